The PIN indicator row is fixed at four characters. The field that says how many indicators to build is only read once, during construction, and can never be changed afterwards. Separately, the check that decides when a PIN is complete compares against a literal four rather than that field. A lock screen that wants a longer or shorter PIN therefore cannot use this view.

Callers should be able to choose the PIN length at runtime. The row of indicators should match that length, and the completion callback should fire when the entry reaches it. The default behaviour stays at four.

Today the view keeps `mPasswordCount` at 4 and reads it in exactly one place: the loop in `init` that creates the indicator images. Nothing else looks at it. `appendPassword` fires `onCheckPassword` when `mPassword.length() == 4`, a literal that happens to equal the field's starting value. The value lives in two places, and nothing can change either one. The field's own comment says it is used only when `init` builds the row, which is accurate and is exactly the limitation.

The practical consequence is that the component is hard-wired to a four-digit PIN. A lock screen offering six digits would need a copy of the class. The only other option is changing two separate spots by hand and hoping they stay in sync. Because the completion check ignores the field, changing only the field would give six images and still fire the callback at the fourth character. That split is the real awkwardness here, beyond the missing setter.

What I want is a public way to set the length after construction. The row should be rebuilt to that many indicators, and the completion check should follow the same value. A matching getter lets a caller such as the password-choosing screen ask how long a complete PIN is, instead of assuming four. I am keeping the field's default at 4, so every existing use behaves exactly as now. That includes the screen that registers itself as the callback, reads `getPassword`, and resets with `setPassword("")`.

To rebuild the row, I am moving the image-creating loop out of `init` into a private helper that first calls `removeAllViews()` and then adds `mPasswordCount` fresh unfilled images. `init` keeps setting orientation and gravity and then calls the helper. At construction the view has no children yet, so the extra `removeAllViews()` does nothing there. When the length changes later, it drops the old images before the new ones are added. The layout parameters, sizes and margins stay exactly as they are.

I considered a second approach the code hints at: keep the existing images and add or remove only the difference. That saves a few allocations but makes the code branch on growing versus shrinking. The row is at most a handful of small `ImageView`s, so rebuilding it whole is simpler and obviously correct. I also considered reading the length from an XML attribute. That would need a styleable declaration in the resources, which I cannot assume exists, so the setter is programmatic only.

Next is what happens to text already entered when the length changes. A partial PIN typed for four digits means nothing for a six-digit PIN. Keeping it risks the callback firing on a mixture of old and new input. So the setter empties `mPassword`, and the rebuilt row is all unfilled, the same state `clearUp` produces. The setter does not notify the listener, matching `setPassword`, which also changes the string silently.

Invalid input needs a decision too. A length of zero or less would give an empty row. With zero, the check `mPassword.length() == mPasswordCount` could never be met by an append, since any non-empty append makes the length at least one. Negative values make no sense at all. I will throw `IllegalArgumentException` for anything below 1, naming the bad value in the message. That follows the ordinary Java convention and is the only new exception; nothing on the existing paths can hit it.

The completion check in `appendPassword` becomes `mPassword.length() == mPasswordCount`. Its semantics stay the same: it fires only on the append that makes the length exactly equal to the count. Later appends do not fire it again, and a multi-character append that jumps past the count never fires it. I keep that deliberately, because capping or changing when the listener fires would be a separate behaviour change. The comment above the method currently says "exactly four", so it has to speak of the configured length instead.

`updateEntryView` already bounds its fill loop by `getChildCount()`, not by a constant, so it works for any row size without changes. `clearUp` also iterates over `getChildCount()`. Only the comment in `updateEntryView` needs care: its example of length 6 on four images is still true for the default row, but it should state the general rule. A length beyond the configured count fills every image. I am also fixing the class header, which promises notification at "exactly four", and the field comment, which would be false once a setter reads the field.

Two examples. With the default, appending "1" four times gives lengths 1 through 4. The fourth append fills all four images and calls `onCheckPassword`, and `getPassword` returns "1111". That is the same now and afterwards. After `setPasswordCount(6)`, the present code could not express this at all. Under the new lines the view has six unfilled images and an empty string. Six appends of "1" fill the images one by one, and the callback fires once, on the sixth append, with `getPassword` returning "111111". The fourth append no longer triggers anything.

One thing to check is whether any layout declares child views inside this element. If so, a later `setPasswordCount` would remove them along with the indicators. This is probably not the case, since the class builds its own children, and construction itself is unaffected because inflated children would be added after `init` runs. A test should pin down several things. The default still fires at four with four children. `setPasswordCount(6)` yields six children, an empty password, and exactly one callback, on the sixth single-character append. `setPasswordCount(0)` throws. `getPasswordCount` reports what was set.

@@ -1,8 +1,8 @@
 /*
  * A row of indicator images, one per entered character, that builds a PIN string from appended
  * text and fills the first n images, n being the string length. When an append brings the length
- * to exactly four, it notifies the registered PasswordCheckListener, which can read the value
- * through getPassword.
+ * to exactly the configured PIN length (four unless setPasswordCount says otherwise), it notifies
+ * the registered PasswordCheckListener, which can read the value through getPassword.
  */
 package com.fensavio.newslocker.keyguard.lock;
 
@@ -19,7 +19,8 @@
 
 	private PasswordCheckListener mCheckPasswordCallback;
 	/**
-	 * Number of indicator images; it is used only when init builds the row.
+	 * Number of characters in a complete PIN. It decides how many indicator images the row holds
+	 * and the length at which appendPassword notifies the listener.
 	 */
 	private int mPasswordCount = 4;
 	private String mPassword = "";
@@ -42,6 +43,14 @@
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		buildIndicators();
+	}
+	
+	/**
+	 * Replaces every child with mPasswordCount fresh, unfilled indicator images.
+	 */
+	private void buildIndicators() {
+		removeAllViews();
 		ImageView passwordImageView = null;
 		for (int i = 0; i < mPasswordCount; i++) {
 			passwordImageView = new ImageView(getContext());
@@ -59,13 +68,35 @@
 	}
 	
 	/**
-	 * The listener fires only on the append that makes the length exactly four, so further
-	 * appends, or a multi-character append that jumps past four, never trigger it.
+	 * Sets how many characters make a complete PIN. The indicator row is rebuilt to that many
+	 * images, and because a partial entry made for the old length means nothing for the new one,
+	 * the entered string is emptied as well. The listener is not notified.
+	 */
+	public void setPasswordCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("password count must be at least 1: " + count);
+		}
+		mPasswordCount = count;
+		mPassword = "";
+		buildIndicators();
+	}
+	
+	/**
+	 * Returns the number of characters in a complete PIN.
+	 */
+	public int getPasswordCount() {
+		return mPasswordCount;
+	}
+	
+	/**
+	 * The listener fires only on the append that makes the length exactly equal to the configured
+	 * PIN length, so further appends, or a multi-character append that jumps past it, never
+	 * trigger it.
 	 */
 	public void appendPassword(String str) {
 		 mPassword += str;
 		 updateEntryView(mPassword.length());
-		if (mPassword.length() == 4 && mCheckPasswordCallback != null) {
+		if (mPassword.length() == mPasswordCount && mCheckPasswordCallback != null) {
 			mCheckPasswordCallback.onCheckPassword();
 		}
 	}
@@ -97,7 +128,8 @@
 			((ImageView) getChildAt(i)).setImageResource(R.drawable.password_no_enter);
 		}
 		// Every image was reset above, so only the first length images end up filled; the index
-		// check ignores extra length, so length 6 on four images fills all four.
+		// check ignores extra length, so a length beyond the configured count fills every image,
+		// for example length 6 on four images fills all four.
 		for (int i = 0; i < length; i++) {
 			if (i < getChildCount()) {
 				((ImageView) getChildAt(i)).setImageResource(R.drawable.password_has_ente);
